When levels are unlockable, the level list draws a card for every level, including all the ones still locked. A beginner who has opened only one or two levels scrolls past a long run of cards that cannot be played yet, and nothing lets the screen shorten that run. A screen should be able to choose how many locked levels are listed, from none up to all, while open levels always stay listed. Picking a card must still give the level drawn on it. Screens that choose nothing must keep today's full list.

`LevelAdapter` hands the whole `levels` list to the `ArrayAdapter` constructor, so the inherited row count is the size of that list. The `unlockable` flag only affects how a row is drawn: `getView` tests the score and the rank, and a row that fails both tests keeps the locked look from the layout. No point in the class can decide that a locked level gets no row at all, and that decision is what is missing.

The obvious option would be a Boolean that hides every locked level. I prefer a number, because hiding everything also hides the player's next goal, and a screen may well want to show just one locked card as a teaser. A constructor parameter `maxLocked` covers both wishes: 0 lists no locked level, 1 lists the first one, and the default `Int.MAX_VALUE` lists them all. It sits last and has a default value, so the construction in `LevelActivity`, which passes the activity, the levels and `unlockable`, compiles as it stands and gets the full list.

The caller could instead filter `levels` before it constructs the adapter, but that does not work well here. Whether a level is open depends on `scores` and `currentLevel`, which arrive later through `updateLevels`, and the adapter has no way to take a new list of levels. The caller would also have to repeat the unlocking rule and keep its scores aligned with the filtered list. The rule already lives in this class, so the filtering belongs here too.

The difficulty is that row position and level index are currently the same number. `getView` uses `position` for both `scores` and `levels`, and `getItemAtPosition` uses it for `levels`. As soon as one level is left out, the two numbers drift apart. I therefore keep `visibleRows`, a list of indexes into `levels` in list order, and translate through it wherever a row position comes in. `scores` keeps the order of `levels`, so whoever calls `updateLevels` passes the same data as before.

The unlocking rule is now needed both for drawing and for choosing rows, so I move it into `isOpen`, with the same two comparisons: the score is at least `Keys.FIRST_STAR`, or `currentLevel.compareTo` gives 0 or more. If the two uses had separate copies of the rule, a card could be counted as locked and still be drawn open. The example that explains the rule moves along with it.

Take four levels: PracticeSongRegular with rank 2, PracticeStrumming with rank 3, MasterSongSlow with rank 4 and one more with rank 5. All scores are 0 and `currentLevel` is PracticeStrumming. Today the list has four rows, the last two of them locked. With `maxLocked` set to 1, `findVisibleRows` keeps indexes 0 and 1 because they are open, keeps index 2 as the first locked level and drops index 3, so the list has three rows. With 0 it has two rows, and with the default it still has four.

Open levels need not form one block at the top, since a score can open a level whose rank is above `currentLevel`. Suppose five levels where only index 0 is open by rank and index 3 is open by score, with `maxLocked` at 1. The visible indexes are then 0, 1 and 3. Picking the third row must give the level at index 3, whereas the present `levels[position]` would return the level at index 2, which is not in the list at all. This is why `getItemAtPosition` has to go through `visibleRows`, given that `LevelActivity` uses it to turn a position into a level.

The inherited methods have to agree with the shortened list as well. `getCount` must return the number of visible rows, or the list would ask `getView` for rows that do not exist. `getItem` must return the level on the row, because the framework's own `getItemAtPosition` on a list view reads it. `getPosition` must return the row of a level, or -1 when the level is left out. I leave `getItemId` alone: it returns the row position, and the adapter does not claim stable ids.

The visible rows have to be computed at two moments. The first is construction, after the zero scores and the first level are set, so that the list is consistent even before real values arrive. The second is `updateLevels`, after both fields are stored and before `notifyDataSetChanged`, so that the list sees the new row count together with the notification. A level that has just been opened gets its card at that point, and it no longer uses up the allowance for locked ones.

Computing the rows reads `scores` for every level, whereas `getView` reads it only for rows that are drawn. To keep this out of the way of screens that do not use the limit, `findVisibleRows` returns all indexes at once when `unlockable` is false or when `maxLocked` is at least the number of levels. Without `unlockable` every card is drawn open, so there is nothing to limit. A negative `maxLocked` behaves like 0, because the counter starts at 0 and is never below a negative number.

Several comments stop being true and need rewording. The opening description promises one card per level, the class comment says that `levels` doubles as the adapter's items, and the comments on the zero scores and on `updateLevels` both speak of indexing scores by row position. A screen that starts to use `maxLocked` should also be checked for places where it uses a clicked position to index its own lists, since that position then refers to the shortened list.

Tests should pin down the row count for `maxLocked` at 0, at 1 and at the default, and the full count when `unlockable` is false whatever the limit. The most valuable case is the one with a gap, where the level from `getItemAtPosition`, the title and the stars must all belong to the same level. Another case should call `updateLevels` with a higher `currentLevel` and check that the newly opened level has a row and that the next locked one moves into view.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of level cards, one per Level, each showing the title and either a lock icon or up
- * to three stars. Scores start at zero and currentLevel starts at the first level until
+ * Fills a list of level cards, one per Level unless maxLocked leaves out some locked ones. Each
+ * card shows the title and either a lock icon or up to three stars.
+ * Scores start at zero and currentLevel starts at the first level until
  * updateLevels supplies real values and triggers a redraw. With unlockable set, a card opens only
  * when its score reaches FIRST_STAR or its rank is at or below currentLevel. Without it, every
  * card is drawn open. Stars are filled by comparing the score against the three thresholds in
@@ -20,23 +21,29 @@
 import com.lanraria.ukulele.utils.Keys
 
 /**
- * The levels list doubles as the ArrayAdapter's items; getItemAtPosition gives callers the typed
- * Level for a row.
+ * getItemAtPosition gives callers the typed Level for a row. When unlockable is set, maxLocked is
+ * the number of locked levels that get a row, counted from the top of the list, and 0 leaves them
+ * all out. The default lists every level.
  */
-class LevelAdapter(val activity: Activity, private val levels: List<Level>, val unlockable: Boolean) : ArrayAdapter<Any>(activity, R.layout.activity_level_view, levels) {
+class LevelAdapter(val activity: Activity, private val levels: List<Level>, val unlockable: Boolean, private val maxLocked: Int = Int.MAX_VALUE) : ArrayAdapter<Any>(activity, R.layout.activity_level_view, levels) {
 
     private var scores: List<Float>
     private var currentLevel: Level
+    // For each row, the index of its level in levels and of its score in scores.
+    private var visibleRows: List<Int>
 
     init {
-        // One zero score per level keeps scores[position] in range before the first updateLevels
-        // call.
+        // One zero score per level keeps every level's index in range before the first
+        // updateLevels call.
         this.scores = levels.map { 0f }
         // Requires a non-empty levels list, since index 0 is read here.
         this.currentLevel = levels[0]
+        this.visibleRows = findVisibleRows()
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
+        val index = visibleRows[position]
+        val score = scores[index]
         val inflater = activity.layoutInflater
         // A new row is inflated on every call, and the passed-in view is not reused.
         val rowView = inflater.inflate(R.layout.level_select, null, true)
@@ -46,18 +53,16 @@
         val imageView = rowView.findViewById(R.id.locked) as ImageView
 
         if (unlockable) {
-            // Example: with currentLevel PracticeStrumming (rank 3), a PracticeSongRegular row
-            // (rank 2) opens because compareTo returns 1. A MasterSongSlow row (rank 4) with score
-            // 0 keeps the inflated layout's locked look.
-            if ((scores[position] >= Keys.FIRST_STAR) || (currentLevel.compareTo(levels[position]) >= 0)) {
+            // A locked row keeps the inflated layout's locked look.
+            if (isOpen(index)) {
                 imageView.visibility = View.GONE
                 starsLayout.visibility = View.VISIBLE
-                setStarsView(scores[position], starsLayout, R.drawable.ic_star_white, R.drawable.ic_star_white_stroke)
+                setStarsView(score, starsLayout, R.drawable.ic_star_white, R.drawable.ic_star_white_stroke)
                 cardView.setBackgroundResource(R.drawable.card_orange_bg)
                 cardView.findViewById<TextView>(R.id.levelTextView).setTextColor(Color.WHITE)
             }
             // Cards whose score has earned the first star are drawn slightly translucent.
-            if(scores[position] >= Keys.FIRST_STAR) {
+            if(score >= Keys.FIRST_STAR) {
                 cardView.alpha = 0.9f
             }
         } else {
@@ -65,16 +70,49 @@
             starsLayout.visibility = View.VISIBLE
             (cardView.findViewById(R.id.levelTextView) as TextView).setTextColor(Color.WHITE)
             cardView.setBackgroundResource(R.drawable.card_orange_bg)
-            setStarsView(scores[position], starsLayout, R.drawable.ic_star_white, R.drawable.ic_star_white_stroke)
+            setStarsView(score, starsLayout, R.drawable.ic_star_white, R.drawable.ic_star_white_stroke)
         }
 
-        levelText.text = levels[position].title
+        levelText.text = levels[index].title
 
         return rowView
     }
 
     fun getItemAtPosition(position: Int): Level {
-        return levels[position]
+        return levels[visibleRows[position]]
+    }
+
+    override fun getCount(): Int {
+        return visibleRows.size
+    }
+
+    override fun getItem(position: Int): Any? {
+        return getItemAtPosition(position)
+    }
+
+    // Gives -1 for a level that has no row.
+    override fun getPosition(item: Any?): Int {
+        return visibleRows.indexOfFirst { levels[it] == item }
+    }
+
+    /**
+     * The unlocking rule, for use when unlockable is set. Example: with currentLevel
+     * PracticeStrumming (rank 3), PracticeSongRegular (rank 2) is open because compareTo returns 1.
+     * MasterSongSlow (rank 4) with score 0 is locked.
+     */
+    private fun isOpen(index: Int): Boolean {
+        return (scores[index] >= Keys.FIRST_STAR) || (currentLevel.compareTo(levels[index]) >= 0)
+    }
+
+    /**
+     * Keeps every open level and the first maxLocked locked ones, in list order.
+     */
+    private fun findVisibleRows(): List<Int> {
+        if (!unlockable || maxLocked >= levels.size) {
+            return levels.indices.toList()
+        }
+        var lockedCount = 0
+        return levels.indices.filter { index -> isOpen(index) || lockedCount++ < maxLocked }
     }
 
     /**
@@ -103,12 +141,14 @@
     }
 
     /**
-     * scores needs at least as many entries as levels, because getView indexes it by row position.
+     * scores follows the order of levels and needs at least as many entries, because it is indexed
+     * by place in levels and not by row. The visible rows are worked out again, and then
      * notifyDataSetChanged makes the list call getView again with the new values.
      */
     internal fun updateLevels(scores: List<Float>, currentLevel: Level) {
         this.scores = scores
         this.currentLevel = currentLevel
+        this.visibleRows = findVisibleRows()
         this.notifyDataSetChanged()
     }
 }
